Numeric settings in the cached config are honoured only when they arrive as JSON numbers. If the server sends one as text, such as "vit": "5" or "maxRetryInterval": "20000", the SDK quietly falls back to its built-in default. The retry delay, retry count, impression threshold and the expiry read by the settings class are all affected. Whole numbers written as text, including forms like "20000.0" and values with surrounding spaces, should be read like real numbers. Text that holds no number should still give the default. Integer settings whose value is too large for an int should also give the default, instead of wrapping round to an unrelated number.

Every numeric setting here goes through configValue. It looks the key up in ConfigCache.getFlatConfigs() and accepts the value only if it is a Number. Anything else, including a String, gives the default passed in. So a config entry "vit": "5" leaves getImpressionThreshold at 3, and "maxRetryInterval": "20000" leaves getRetryDelay at 15000. Nothing signals that the server's value was ignored. The settings class probably has the same problem, since it reads "expiry" through configValue with a default of 432000L. Configs built by hand or passed through other tooling often carry numbers as strings, so this is an easy way to lose a setting.

The int settings have a second weakness. getMaxRetries and getImpressionThreshold cast the long result straight to int. A "maxRetry" of 4294967296 casts to 0, which turns off retries entirely in the retry listeners, because `request.retryCount < 0` is never true. With a number that large the server clearly did not mean zero, so the default is the safer reading.

I want to keep configValue as the one entry point, so every caller benefits at once, including the settings class, which calls it by name. Number values keep taking the same path as today, so no config that works now changes meaning. A String value goes to a small parsing helper. It trims the text and tries Long.parseLong first, which is exact for any whole number. If that fails it tries Double.parseDouble and truncates, so "20000.0" becomes 20000. Double.parseDouble accepts "NaN" and "Infinity", so those two results map to the default rather than to 0 or Long.MAX_VALUE. Empty or blank text and anything unparsable also give the default. Values of any other type keep falling through to def, as they do now.

I considered teaching each getter to parse its own key. That would copy the same logic into three places and miss the expiry lookup in the other class. I also considered converting strings inside ConfigCache. That would change what getFlatConfigs hands to every other reader, and other code probably expects strings for keys such as "sponsoredId". Keeping the leniency in this file's numeric reader limits it to the values that are meant to be numbers.

For the int settings I add a companion to configValue. It reads the long the same way and returns the default when the value lies outside the int range, otherwise the value as an int. getMaxRetries and getImpressionThreshold switch to it, with the same keys and the same default of 3. getRetryDelay stays on configValue, because it returns a long and Thread.sleep takes one. The class comment gets a sentence saying numbers may come as text, so the next reader knows configValue is meant to be lenient.

Some examples. With "vit" set to the String "5", the present lines give 3 and the new lines give 5. With "maxRetryInterval" set to "20000.0", today gives 15000 and the new code gives 20000. With "maxRetry" set to the Number 4294967296, today gives 0 and the new code gives 3. With "vit" set to 7 as a Number, both give 7. With "vit" set to " abc ", both give 3.

One case I accept: a Number outside the int range used to be cast and now gives the default. That value was never meaningful, so I see no harm in the change, but callers will notice it. Negative values inside the range pass through unchanged, as before. I don't add clamping to sensible ranges, because that would be a separate policy decision.

Tests should stub the flat config and pin down several cases. A numeric string and a decimal string should be read. Surrounding spaces should be trimmed. Blank, unparsable, "NaN" and "Infinity" text should give the default. A Number should behave exactly as before. For the int reader, a long just above Integer.MAX_VALUE should give the default, and Integer.MAX_VALUE itself should come back unchanged.

@@ -3,7 +3,8 @@
 import com.ixvevel.colombia.android.commons.cache.ConfigCache;
 
 /**
- * Values the SDK reads at run time, most of them from the config kept by ConfigCache.
+ * Values the SDK reads at run time, most of them from the config kept by ConfigCache. Numbers in
+ * that config are honoured whether they come as JSON numbers or as text such as "15000".
  */
 public final class SdkConstants {
 
@@ -23,7 +24,43 @@
 
     static long configValue(String key, long def) {
         Object value = ConfigCache.getFlatConfigs().get(key);
-        return value instanceof Number ? ((Number) value).longValue() : def;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseLong((String) value, def);
+        }
+        return def;
+    }
+
+    /**
+     * Reads a whole number written as text, such as "15000" or "15000.0", giving def for text
+     * that holds no number.
+     */
+    static long parseLong(String text, long def) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return def;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? def : (long) parsed;
+            } catch (NumberFormatException ignored) {
+                return def;
+            }
+        }
+    }
+
+    /**
+     * Like configValue, but for settings kept in an int: a value outside the int range gives
+     * def instead of wrapping round.
+     */
+    static int configIntValue(String key, int def) {
+        long value = configValue(key, def);
+        return value < Integer.MIN_VALUE || value > Integer.MAX_VALUE ? def : (int) value;
     }
 
     /**
@@ -59,7 +96,7 @@
     }
 
     public static int getMaxRetries() {
-        return (int) configValue("maxRetry", 3);
+        return configIntValue("maxRetry", 3);
     }
 
     public static boolean isInitialized() {
@@ -75,7 +112,7 @@
      * "vit".
      */
     public static int getImpressionThreshold() {
-        return (int) configValue("vit", 3);
+        return configIntValue("vit", 3);
     }
 
     public static String getUserAgent() {
